The room list inflates a complete row layout every time it asks for a row, even when the ListView passes back a row that has scrolled off and is ready for reuse. Scrolling therefore keeps paying for layout inflation and leaves discarded views behind, which is the most expensive thing this list can do per row. Rows handed back should be reused, and rebinding a row should not disturb text that is already correct. Each row must still show exactly its own room's title, subtitle and label, with nothing left over from the room it showed before.

getView is the hot path here: ListView calls it for each row that comes into view, and often again while it measures itself. At present it ignores convertView, and its own comment says so. Each call goes through DataBindingUtil.inflate for R.layout.item_room_info, builds a ViewHolder around the result, fills it and returns the root. The ViewHolder is used for that single call and never found again, so it does none of the work a holder normally exists for.

The cost is XML inflation, a new binding object, a new holder and a new set of views per call. ListView already keeps a pool of rows that have left the screen and offers one through convertView. Because the adapter returns a different view, the offered row goes to waste and becomes garbage. On a long list this shows up as work on the main thread during a fling, exactly when there is least time for it.

The remedy is to keep the holder with its row and look it up when the row returns. I let the ViewHolder constructor store itself as the tag of the binding's root, so a row and its holder cannot be separated. getView then asks for the holder of convertView, inflates only when there is none, and in both cases goes on to bindTo and returns the root as it does today.

An alternative is to ask DataBindingUtil for the binding attached to convertView and wrap that in a new ViewHolder. That saves the inflation but still allocates a holder per call, and the file already has a holder class that is suited to being kept. Moving the list to RecyclerView is another route, since the holder extends RecyclerView.ViewHolder, but RoomSelectionActivity constructs this class as new RoomInfoAdapter(this, rooms), and a different base class would reach well beyond this adapter for the same gain.

Reuse brings one classic risk: leftovers from the previous room. bindTo deals with title, subtitle and label on every call with no branch that skips a field, so the three texts are always brought in line with the current room. The binding writes nothing else to the row, so there is no visibility, colour or listener to reset. If someone later adds a conditional field to bindTo, it will need an explicit reset, and I say in its comment that all three are settled each time.

Once rows are reused, a second saving becomes possible. A TextView that receives setText may request a new layout even when the characters are the same, and rooms in one booking probably share a subtitle or label quite often. I compare the text on screen with the wanted text and call setText only when they differ. Comparing the text itself, rather than remembering which Room was bound last, matters: a Room whose title is changed in place is still the same object, and an identity check would leave the old title on screen.

Null needs a little care in that comparison. TextView turns a null text into an empty one, so getText on such a view gives an empty string, and TextUtils.equals treats an empty string and null as different. Without handling, a room with no subtitle would trigger setText on every bind. I map null to an empty string before comparing, which gives the same visible result as passing null does today.

Take a row that shows "Twin Room", "2 adults" and "Room 1" and comes back as convertView for a room with "Deluxe Room", "2 adults" and "Room 2". Today the row is dropped, a new one is inflated and setText runs three times on new views. With the change the same root comes back, the title and label are set, and the subtitle is left alone because "2 adults" already matches.

Now let the next room have a null subtitle, with the same row offered again. Today a fresh view receives setText(null) and shows nothing. With the change the wanted text becomes an empty string, which differs from "2 adults", so the view is cleared. If that row is then bound to another room without a subtitle, both sides are empty and nothing is set. When convertView is null, as on the first screenful, inflation happens as before.

I also handle a convertView that carries no holder of this type, such as a plain view passed in by a wrapper or a test. Today any such view is accepted and ignored, and a blind cast of its tag would turn that into an exception or a null dereference. Checking the tag's type and falling back to inflation keeps those calls working. I use the plain tag of the root; data binding should keep its own reference under a separate key, and a test that binds a reused row would confirm the two do not collide.

Tests should pin down that getView with a row it returned earlier gives back the same instance with the second room's three texts, that a null subtitle clears an earlier one, that a title changed on the same Room appears after rebinding, and that a null or unrelated convertView yields a freshly inflated row. The header comment says each call inflates a new binding, which stops being true, so it has to describe reuse instead.

@@ -1,15 +1,18 @@
 /*
- * Feeds a ListView with one read-only row per room, showing its title, subtitle and label. Each
- * call to getView inflates a new row binding and fills it through the ViewHolder. A null room list
- * counts as empty. No click or selection handling is attached.
+ * Feeds a ListView with one read-only row per room, showing its title, subtitle and label. getView
+ * refills a row handed back by the list through the ViewHolder kept in the row's tag, and inflates
+ * a new row binding only when there is none to reuse. A null room list counts as empty. No click or
+ * selection handling is attached.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow.travel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,16 +65,36 @@
         return position;
     }
 
+    /**
+     * Refills convertView when it is a row of this kind, and inflates a new row otherwise.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every row is inflated from scratch.
-        ItemRoomInfoBinding roomInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_room_info,
-                parent, false);
-        ViewHolder viewHolder = new ViewHolder(roomInfoBinding);
+        ViewHolder viewHolder = findViewHolder(convertView);
+        if (viewHolder == null) {
+            viewHolder = inflateViewHolder(parent);
+        }
         viewHolder.bindTo(rooms.get(position));
 
         return viewHolder.getBinding().getRoot();
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, or null when there is no row that can be reused.
+     */
+    private ViewHolder findViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private ViewHolder inflateViewHolder(ViewGroup parent) {
+        ItemRoomInfoBinding roomInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_room_info,
+                parent, false);
+        return new ViewHolder(roomInfoBinding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +104,8 @@
         public ViewHolder(ItemRoomInfoBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Keeps the holder with its row, so getView finds it again when the row is reused.
+            mBinding.getRoot().setTag(this);
         }
 
         public ViewDataBinding getBinding() {
@@ -89,13 +114,23 @@
 
         /**
          * Copies the room's three display strings into the row; add-ons and totals are not shown.
+         * All three are settled on every call, so a reused row keeps nothing of its previous room.
          */
         public void bindTo(Room item) {
-            mBinding.tvTitle.setText(item.title);
-            mBinding.tvSubtitle.setText(item.subTitle);
-            mBinding.tvLabel.setText(item.label);
+            showText(mBinding.tvTitle, item.title);
+            showText(mBinding.tvSubtitle, item.subTitle);
+            showText(mBinding.tvLabel, item.label);
+        }
 
-
+        /**
+         * Leaves the view alone when it already shows the text, because setText may request a new
+         * layout. A null text shows as empty.
+         */
+        private void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
     }
 }
